On the scoring table screen, a checked table is forgotten as soon as the list reloads. Typing in the search box, pulling to refresh or tapping retry leaves nothing checked, and pressing start then only asks for a table. Keep the choice until the user picks another table, including when the system recreates the screen. Its row should be checked again whenever it comes back in the list, and start should proceed with it even when the current search hides it. Because of that, the start button should show the chosen table's name after its usual caption.

The choice on this screen lives only in the rows. A selection broadcast walks `tables` and sets the check flag on the row at `position`, clearing it on all others. Nothing else records what the user picked: `selectedId` and `selectedName` exist as fields, but the broadcast does not touch them. They are filled in `onClick`, by scanning the rows that happen to be loaded when start is pressed.

That is fragile because the rows are short-lived. Per the class comment, search edits, pull-to-refresh and the retry view all go through `resetAndLoad`, which clears the list. The next reply is turned into new entities by Gson and added to `tables`, and nothing marks any of them as checked. The user's choice goes away with the old objects, even if the same table comes back in the same place.

Take a user who checks a table with id "7" named "Burn care" and then types a letter in the search box. Under the present lines the list is emptied and refilled with unchecked rows. On start, the scan finds no checked row, `selectedId` is still the empty string, and the toast asks for a table. With the choice remembered, `selectedId` is "7" from the moment of the tap. If the new page contains id "7", that row is checked again, and in either case start opens the scoring screen with "7" and "Burn care".

The two fields already have the right shape, so I make them the single record of the choice instead of adding another object. The broadcast writes them in the branch that checks the row. I keep that loop working by position, so a tap still checks exactly the tapped row and clears the rest. If the position lies beyond the loaded rows, as could happen with a tap landing just after the list was emptied, the branch never runs and the earlier choice stands.

Restoring the mark has to go by id, since positions mean nothing after a search. The natural moment is just before a page is added to `tables`, because first loads, reloads and appended pages all pass through that line. I compare each incoming id with `selectedId`, check the match, and take its current name, so a table renamed on the server is passed on under its new name, as the row scan would have done. The comparison uses the choice at the time of the reply, so a tap made while a request is under way is respected.

An alternative is to keep the old entity and put it back into the new list. I decide against that: it would show a row that does not match the search, could duplicate one the server also returns, and would shift positions that the broadcast relies on. Another is to leave the scan in `onClick` and fall back to the fields when it finds nothing. That gives two sources of truth for the same question, and the fields alone already answer it.

Once a choice can outlive its row, the user may press start with nothing checked in the visible list. Silently going ahead would be worse than today's toast, so the choice has to be visible somewhere that does not scroll or filter. The start button is the best spot, as that is where the choice takes effect. I read its caption from the layout once and append the name in full-width brackets, so with "Burn care" chosen the text is the caption followed by （Burn care）. With no choice the caption is set back exactly as it was. A very long name may wrap or be cut off, depending on the layout, which is worth a look on a narrow phone.

Recreation is the same loss by another route. The fields begin as empty strings in a new instance, so a choice held only there would vanish when the system rebuilds the activity. Saving both strings in `onSaveInstanceState` and reading them back before `initViews` closes that gap, and it means the button is correct from the start and the first reply can already check the right row. On a fresh launch the bundle is null and the fields keep their empty defaults.

Missing ids need care. The present condition in `onClick` treats both null and the empty string as no choice, and I keep that meaning in one small check shared by the button, the restoring step and the start handler. A row without an id can therefore still be checked by a tap, but start asks for a table, as it does now. The check also covers a bundle that lacks the keys, since `getString` returns null there. If a table has an id but no name, the button keeps its plain caption instead of printing the word null.

One case I accept knowingly: if the chosen table is deleted on the server, a refresh no longer shows it, yet the choice stays. The screen cannot tell deletion from a row that the search excludes or that sits on a later page, so dropping the choice whenever it is absent would bring back the problem being solved. The scoring screen probably has to cope with an unknown id already, as a table could be deleted between loading and pressing start.

What leaves this screen keeps its form: the intent still carries `id`, `tableName` and the assessed person under the same keys. Opening it is unaffected as well; `SkillScoreObjectHolder` starts the activity by class, and no new extra is expected from it. I should still check that the row view reports a tap only through the broadcast, because a check flag set directly on an entity would no longer be picked up by start.

A test should send a selection broadcast, deliver a reloaded page that contains the same id at a different position, and assert that only that row is checked. A second should deliver a page without the id, press start, and assert that the intent carries the remembered id and name. I would also pin down the button text with and without a choice, the toast when nothing was ever picked, and a recreation through a saved bundle.

@@ -4,8 +4,10 @@
  * passed on unchanged. Search edits, pull-to-refresh and the retry view all go through
  * resetAndLoad, which clears the list, returns to page 1 and bumps requestSeq, while pull-up
  * paging only advances the page so results append. loadTables tags each request with the current
- * requestSeq and drops replies that no longer match. Row selections arrive as broadcasts that
- * check one table, and onClick sends the checked table's id and name onward.
+ * requestSeq and drops replies that no longer match. A row selection arrives as a broadcast that
+ * checks one table and remembers it as the choice. The choice outlives reloads and recreation, is
+ * named on the start button and is checked again by id when its row returns; onClick sends its id
+ * and name onward.
  */
 package com.welvivo.angelassistant.plugins.skillscore.activity;
 
@@ -79,7 +81,13 @@
     //当前查询序号
     private int requestSeq = 0;
     //选中评分标准ID和名称
+    // Set by a selection broadcast and kept across reloads; empty until a table is chosen.
     String selectedId = "", selectedName = "";
+    //保存选中评分标准的键
+    private static final String STATE_ID = "selectedId";
+    private static final String STATE_NAME = "selectedName";
+    //评分按钮的原始文字
+    private String startText = "";
     //当前页码
     int page = 1;
     //每页的个数
@@ -97,7 +105,47 @@
 
         // This entity is only forwarded to SkillScoreActivity in onClick.
         objectEntity = (SkillScoreObjectEntity) getIntent().getExtras().getSerializable("SkillScoreObjectEntity");
+        // After a recreation the earlier choice is back before the button and list are set up.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_ID);
+            selectedName = savedInstanceState.getString(STATE_NAME);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, selectedId);
+        outState.putString(STATE_NAME, selectedName);
+    }
+
+    private boolean hasSelection() {
+        return selectedId != null && !selectedId.equals("");
+    }
+
+    private void showSelection() {
+        // The name is on the button because the chosen row may be hidden by the current search.
+        if (hasSelection() && selectedName != null) {
+            startButton.setText(startText + "（" + selectedName + "）");
+        } else {
+            startButton.setText(startText);
+        }
+    }
+
+    private void restoreSelection(List<SkillScoreTableEntity> data) {
+        // Reloaded rows are new objects in a new order, so the choice is found by id, and its name
+        // is taken again in case the table was renamed.
+        if (!hasSelection()) {
+            return;
+        }
+        for (SkillScoreTableEntity table : data) {
+            if (selectedId.equals(table.getId())) {
+                table.setCheck(true);
+                selectedName = table.getScoreTableName();
+            }
+        }
+        showSelection();
     }
 
     // 广播接收器
@@ -113,6 +161,10 @@
             for (int i = 0; i < tables.size(); i++) {
                 if (i == position) {
                     tables.get(i).setCheck(true);
+                    // Remembered here, since the row itself is gone after the next reload.
+                    selectedId = tables.get(i).getId();
+                    selectedName = tables.get(i).getScoreTableName();
+                    showSelection();
                 } else {
                     tables.get(i).setCheck(false);
                 }
@@ -127,6 +179,9 @@
         searchEdit = (EditText) findViewById(R.id.public_name_search_edit);
         searchEdit.setHint("请输入评分表名称");
         startButton = (Button) findViewById(R.id.start_score_btn);
+        // The layout's own caption is kept so the chosen name can be added to it or left off.
+        startText = startButton.getText().toString();
+        showSelection();
 
         listView = (PullLoadListView) findViewById(R.id.base_listview);
         listView.setDividerHeight(2);
@@ -275,6 +330,7 @@
                     }
                     // A null list, as from a JSON null, adds nothing but still reaches showList.
                     if (data != null) {
+                        restoreSelection(data);
                         tables.addAll(data);
                     }
 
@@ -329,15 +385,9 @@
                 if (!CommonUtils.isClickAllowed()) {
                     return;
                 }
-                // Scans every row; if several are checked the last one wins.
-                for (int i = 0; i < tables.size(); i++) {
-                    if (tables.get(i).isCheck()) {
-                        selectedId = tables.get(i).getId();
-                        selectedName = tables.get(i).getScoreTableName();
-                    }
-                }
+                // The remembered choice counts even when its row is not in the current list.
                 // Without a selected id a toast asks the user to choose a table.
-                if (selectedId == null || selectedId.equals("")) {
+                if (!hasSelection()) {
                     ToastUtils.show("请选择评分表");
                 } else {
                     // The chosen table's id and name plus the assessed person go to
